A Method entry has two values the report relies on, the method signature and the counter, and the comments call both mandatory. Yet validate() accepts anything: a Method with no signature, a blank signature, a missing or non-numeric counter, or a null entry in its exception list passes without complaint. Callers that validate a report before trusting it cannot catch these broken entries. I want validation to reject a Method whose signature is missing or blank, whose counter is missing or not a non-negative whole number, or whose exception entries are null or themselves invalid. The failure should name the offending property.

Right now validate() has an empty body and is declared to throw org.netbeans.modules.schema2beans.ValidateException. So the only checking hook the bean offers always succeeds. The setters for MethodSignature and Counter each sit under a comment saying the attribute is mandatory. Nothing enforces that, and calling validate() on a fresh Method with nothing set returns normally.

The cause is simple. The schema rules are written only as comments, and no code turns them into checks. The bean already knows its properties by the constants METHOD_SIGNATURE, COUNTER and EXCEPTION, and it has typed getters for all three. Everything a check needs is already reachable through getMethodSignature(), getCounter(), sizeAppVerificationException() and getAppVerificationException(int).

For the signature I reject two cases: null, and a value that is empty after trim(). dump already trims the signature before printing it between angle brackets, so a signature of three spaces would print as <>. That is useless in a report. Treating trimmed-empty as missing matches how the value is shown.

The counter is stored as a String, but its name and the way reports use it point to a count. I reject null, and I reject any value that does not parse as a non-negative int once trimmed. The trim keeps the check consistent with dump, which also trims the counter. A counter of " 7 " displays as <7> and should pass. I put the parsing in a small private static helper that returns -1 for anything Integer.parseInt refuses. A real negative number parses to a negative result, so one "less than zero" test covers both garbage text and negative counts.

I could add a public numeric accessor for the counter instead. That would be a second feature, and it would widen the bean's API when the need here is only checking. The private helper keeps the public surface as it is. Every existing getter and setter keeps its current signature and behaviour. The code in EnterpriseBean that builds Method beans through the no-argument constructor and takes a Method in removeMethod still compiles and behaves the same.

For the exception list I walk indices from 0 up to sizeAppVerificationException() and fetch each element. The indexed setter can place null at a position, so a null element gets its own failure that includes the index. Otherwise I call the element's own validate(). Generated schema2beans beans like AppVerificationException probably all declare validate() throwing ValidateException, so the recursive call fits the existing throws clause. That still has to be checked against AppVerificationException itself. Validating the children means a report validated from the top reaches every level, which is the point of having the method.

For the exception I use the three-argument ValidateException constructor: a message, the failed property name and the failing bean. I pass the bean-name constants as the property name, so a caller can tell which of the three properties failed without parsing the message. The messages follow the "getX() == null" pattern. Blank and non-numeric cases get their own wording, and the non-numeric one includes the offending text.

Checks run in a fixed order: signature, then counter, then exception elements in index order. Only the first problem is reported. That matches the single-exception contract of validate(). A test should pin this order down. A Method with neither signature nor counter set must fail on METHOD_SIGNATURE, not COUNTER.

Take one example. Signature "  " and counter "3": today validate() returns. With the new lines it throws with message "getMethodSignature() is blank" and property MethodSignature. A second one: signature "run()", counter "seven". Today it passes. Now the signature check passes, parseCounter returns -1, and the failure reads "getCounter() is not a non-negative number: seven" with property Counter. Signature "run()", counter " 7 " and an empty exception list passes both today and afterwards.

Edge cases for the counter: "0" is accepted, since zero occurrences is a legitimate count. "-1" is rejected. A value too large for an int also fails to parse and is rejected. I accept that, since a counter beyond int range is not a plausible report value. A leading plus sign parses on current Java, and I do not forbid it. For the list, an empty list passes because the loop body never runs, which fits the comment calling the array "possibly empty".

The comments need to follow the behaviour. The "mandatory" notes over the two setters should say what validate() now demands. The notes over the two list setters should say that null elements are allowed to be stored but are rejected by validation. The class header should mention validation next to the other things it describes. Nothing in dump or dumpBeanNode changes. The comparator handling and the property table in the constructor are untouched.

A test should cover these cases. A fully populated Method passes. A null and a blank signature each fail with METHOD_SIGNATURE. A null counter, "abc" and "-2" each fail with COUNTER, while " 5 " passes. A null element placed through the indexed setter fails with EXCEPTION and its index in the message. An invalid child exception makes the parent's validate() throw.

The one change callers notice is that validate() can now throw where it never did. Code that already calls it and handles ValidateException gets real answers. Code that never calls it sees no difference.

@@ -5,7 +5,8 @@
  * every accessor then reads or writes through the inherited BaseBean store keyed by that constant.
  * Comparators live in one static Vector shared by all Method instances and passed to the
  * superclass at construction. dumpBeanNode and dump render the bean and its children recursively
- * as indented text.
+ * as indented text. validate checks that the mandatory signature and counter are present and
+ * well formed, and validates each exception child in turn.
  */
 package org.netbeans.modules.j2ee.sun.ide.avk.report.model;
 
@@ -58,7 +59,8 @@
     void initialize(int options) {
 
     }
-    // This attribute is mandatory
+    // This attribute is mandatory; validate() rejects a null value or one that is empty after
+    // trimming, the same trim that dump applies before printing it.
     public void setMethodSignature(String value) {
         this.setValue(METHOD_SIGNATURE, value);
     }
@@ -67,7 +69,8 @@
         return (String)this.getValue(METHOD_SIGNATURE);
     }
 
-    // This attribute is mandatory
+    // This attribute is mandatory; validate() rejects a null value or one that, once trimmed,
+    // is not a non-negative whole number.
     public void setCounter(String value) {
         this.setValue(COUNTER, value);
     }
@@ -79,6 +82,7 @@
     // This attribute is an array, possibly empty
     public void setAppVerificationException(int index, AppVerificationException value) {
         // Replaces the element at index, counted the same way as sizeAppVerificationException.
+        // A null stored here is accepted, but validate() reports it by its index.
         this.setValue(EXCEPTION, index, value);
     }
 
@@ -93,7 +97,8 @@
 
     // This attribute is an array, possibly empty
     public void setAppVerificationException(AppVerificationException[] value) {
-        // Replaces the whole exception list at once, unlike the indexed setter above.
+        // Replaces the whole exception list at once, unlike the indexed setter above. validate()
+        // later checks every element of the new list, rejecting null entries.
         this.setValue(EXCEPTION, value);
     }
 
@@ -131,6 +136,48 @@
     }
 
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+        // method-signature is mandatory and must carry some text once trimmed.
+        String signature = getMethodSignature();
+        if (signature == null) {
+            throw new org.netbeans.modules.schema2beans.ValidateException(
+                    "getMethodSignature() == null", METHOD_SIGNATURE, this);	// NOI18N
+        }
+        if (signature.trim().length() == 0) {
+            throw new org.netbeans.modules.schema2beans.ValidateException(
+                    "getMethodSignature() is blank", METHOD_SIGNATURE, this);	// NOI18N
+        }
+        // counter is mandatory and must be a non-negative whole number once trimmed.
+        String counter = getCounter();
+        if (counter == null) {
+            throw new org.netbeans.modules.schema2beans.ValidateException(
+                    "getCounter() == null", COUNTER, this);	// NOI18N
+        }
+        if (parseCounter(counter) < 0) {
+            throw new org.netbeans.modules.schema2beans.ValidateException(
+                    "getCounter() is not a non-negative number: " + counter, COUNTER, this);	// NOI18N
+        }
+        // Every exception element must be present and valid in its own right.
+        for (int i = 0; i < this.sizeAppVerificationException(); i++) {
+            AppVerificationException element = this.getAppVerificationException(i);
+            if (element == null) {
+                throw new org.netbeans.modules.schema2beans.ValidateException(
+                        "getAppVerificationException(" + i + ") == null", EXCEPTION, this);	// NOI18N
+            }
+            element.validate();
+        }
+    }
+
+    /**
+     * Returns the trimmed counter text as a number, or -1 when it is not a whole number. A
+     * negative count parses to a negative result, so callers only need to test for less than
+     * zero.
+     */
+    private static int parseCounter(String counter) {
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void dump(StringBuffer str, String indent){
